The score-function and regularizer tests only exercise the most obvious direction of each function. Nothing checks that the -10 floor also protects a confidently wrong negative instance, that the odds score is complementary when the pair is reversed and even at a tie, that retracting a pair returns its score, or how the rank behaves with no ties or with every value tied. The regularizer checks skip sign flips, moving away from zero, and weights other than 0.1. These cases should be pinned down so the scoring code cannot drift silently.

Two tests cover the scoring functions. `scoreFunctionsWeighGroundings` loads three declarations: `\logProb` over `inst(i, s, l)`, `\odds` over `pair(a, b)` and `\rank` over `ranked(k, a, b)`. It asserts two or three groundings for each. `regularizersPriceParameterChanges` checks four `regularizeDelta` calls. Each assertion is a good anchor, but each function is only probed from one side, so a regression in the mirrored case would pass.

For `\logProb`, the floor is shown only for a positive label with a very negative score: `inst(D,-30,1)` yields -10. The negative-label case uses `Math.log(1 - sigmoid(s))`, as the assertion on `inst(B,-1,0)` shows. So `inst(E,30,0)` gives log(1 - sigmoid(30)), roughly -30, and it should also be held at -10. I put this after the summary and PR checks, so the extra instance cannot disturb the F1, average precision or best-threshold values already asserted. A floor that only guards one label would be a real bug, since wrongly confident negatives are as common as wrongly confident positives.

The odds assertions show that `pair(3,1)` scores `Math.log(sigmoid(2))`, so the score is the log of the sigmoid of a minus b, clipped to [0.01, 0.99]. Reversing the pair to `pair(1,3)` should give `Math.log(sigmoid(-2))`, about log(0.119), which is well inside the clip range. Equal values, `pair(4,4)`, should give `Math.log(0.5)`. The rank assertions already use `nowFalse` on a grounding made true earlier, and it returns the negated score. Applying the same check to `pair(3,1)` confirms that retraction works for the odds function too, giving `-Math.log(sigmoid(2))`. That is probably generic behaviour in `SGSearch`, but asserting it for a second function costs nothing.

For `\rank`, the existing cases are `ranked(5,7,5)`, with one value above and one tied, giving -log(2.5), and `ranked(9,7,5)`, with nothing above, giving 0. From these I infer the rank is 1 plus one per value above the key plus one half per tie. Under that rule, `ranked(6,7,5)` has one value above and none tied, so rank 2 and score -log(2). `ranked(5,5,5)` has both values tied, so rank 1 + 0.5 + 0.5 = 2 and again -log(2). Together these separate the strict-greater count from the tie count, which the single mixed case cannot do. I add them before the existing `nowFalse` on `ranked(5,7,5)`. They are distinct groundings, so that retraction still sees its own score.

The four regularizer calls fit weight times (|old| - |new|) for L1 and weight times (old² - new²) for L2. For example, L1 at 0.1 from -2 to 1 gives 0.1 and L2 at 0.1 from 3 to -2 gives 0.5. What they do not show is that flipping sign at equal magnitude is free. So L1 from 2 to -2 and L2 from -3 to 3 should both be 0, which catches an implementation that works on signed values instead of magnitudes. Moving off zero should be a pure cost: L1 from 0 to 1 gives -0.1, and L2 from 0 to 2 gives -0.4. A weight of 0.5 should scale linearly: L1 from 4 to 1 gives 1.5, and L2 from 4 to 1 gives 0.5 times 15, which is 7.5. I keep every argument an integer, exactly as the existing calls pass them, so nothing depends on the parameter types beyond what already compiles.

I considered a separate test method for the mirrored score cases. However, the declarations and `FuncLogProbScore.allFunctions` state are set up once in `scoreFunctionsWeighGroundings`. Splitting the test would mean reloading the description and relying on test order for the PR state. Extending the existing sequence right after each function's current checks keeps the setup single and the grouping readable.

No existing assertion is loosened or removed. The comment above the regularizer checks stays true. I add a short comment above each new group so the intent is readable without working out the arithmetic.

@@ -37,14 +37,24 @@
 		double[] best = FuncLogProbScore.getPR().getBest();
 		assertEquals(2.0 / 3, best[0], 1e-12);
 		assertEquals(sigmoid(2), best[1], 1e-12);
+		// the floor holds for a confidently wrong negative as well
+		assertEquals(-10, SGSearch.nowTrue(ScanTerm.basicFromString("inst(E,30,0)")), 1e-12);
 
 		// odds of a beating b, kept within [0.01, 0.99]
 		assertEquals(Math.log(sigmoid(2)), SGSearch.nowTrue(ScanTerm.basicFromString("pair(3,1)")), 1e-12);
 		assertEquals(Math.log(0.99), SGSearch.nowTrue(ScanTerm.basicFromString("pair(10,0)")), 1e-12);
 		assertEquals(Math.log(0.01), SGSearch.nowTrue(ScanTerm.basicFromString("pair(0,10)")), 1e-12);
+		// reversing a pair gives the complementary odds, equal values are even
+		assertEquals(Math.log(sigmoid(-2)), SGSearch.nowTrue(ScanTerm.basicFromString("pair(1,3)")), 1e-12);
+		assertEquals(Math.log(0.5), SGSearch.nowTrue(ScanTerm.basicFromString("pair(4,4)")), 1e-12);
+		// retracting a pair gives back its score
+		assertEquals(-Math.log(sigmoid(2)), SGSearch.nowFalse(ScanTerm.basicFromString("pair(3,1)")), 1e-12);
 		// rank: one value above the key, one tied (half)
 		assertEquals(-Math.log(2.5), SGSearch.nowTrue(ScanTerm.basicFromString("ranked(5,7,5)")), 1e-12);
 		assertEquals(0, SGSearch.nowTrue(ScanTerm.basicFromString("ranked(9,7,5)")), 1e-12);
+		// one value above and none tied, or both values tied, each put the key second
+		assertEquals(-Math.log(2), SGSearch.nowTrue(ScanTerm.basicFromString("ranked(6,7,5)")), 1e-12);
+		assertEquals(-Math.log(2), SGSearch.nowTrue(ScanTerm.basicFromString("ranked(5,5,5)")), 1e-12);
 		assertEquals(-Math.log(2.5), SGSearch.nowFalse(ScanTerm.basicFromString("ranked(5,7,5)")) * -1, 1e-12);
 	}
 
@@ -55,5 +65,14 @@
 		assertEquals(-0.1, new L1Regularizer(0.1).regularizeDelta(1, -2), 1e-12);
 		assertEquals(0.5, new L2Regularizer(0.1).regularizeDelta(3, -2), 1e-12);
 		assertEquals(-0.5, new L2Regularizer(0.1).regularizeDelta(2, 3), 1e-12);
+		// flipping the sign at the same magnitude is free
+		assertEquals(0, new L1Regularizer(0.1).regularizeDelta(2, -2), 1e-12);
+		assertEquals(0, new L2Regularizer(0.1).regularizeDelta(-3, 3), 1e-12);
+		// moving away from zero is a pure cost
+		assertEquals(-0.1, new L1Regularizer(0.1).regularizeDelta(0, 1), 1e-12);
+		assertEquals(-0.4, new L2Regularizer(0.1).regularizeDelta(0, 2), 1e-12);
+		// the weight scales the delta linearly
+		assertEquals(1.5, new L1Regularizer(0.5).regularizeDelta(4, 1), 1e-12);
+		assertEquals(7.5, new L2Regularizer(0.5).regularizeDelta(4, 1), 1e-12);
 	}
 }
